When an exception reported by the SDK has more than 30 stack frames, its report shows the exception's own header and first 30 frames and says nothing about what caused it. Exceptions with shorter traces do report their causes, so whether the cause is known depends only on call depth. Long reports should also name the underlying causes, always including the innermost one, with enough frames to locate each. They must stay bounded in size even for long or circular cause chains. Reports for exceptions with 30 frames or fewer should stay exactly as they are.

`generateStackTrace` picks between two forms by comparing `stackTrace.size` with `MAX_LINE_COUNT`, which is 30. At 30 frames or fewer it returns `throwable.stackTraceToString()`, which includes the whole cause chain. Above 30 it builds the text itself from `throwable.toString()` and the first 30 elements of `throwable.stackTrace`. That array holds only the frames of the exception itself, and nothing in the long branch ever reads `throwable.cause`. The comment above the check even says that the cause chain is lost.

This matters because a wrapping exception is usually the less informative one. Take an `IllegalStateException("init failed")` with 45 frames, caused by a `NullPointerException` with 50 frames. Today the report has 31 lines: the header and 30 `at` lines, with no mention of the `NullPointerException`. If the same pair is thrown from a shallower place, so that the outer trace has 30 frames, the cause is reported in full. Only the depth of the call decides which of the two reports arrives.

The simplest fix would be to call `stackTraceToString()` in both branches, but that would drop the limit that the long branch exists to enforce. Cutting the full text after a fixed number of lines would not help either, because the outer frames come first and would use up the allowance before the first `Caused by:` is reached. So I keep the outer part exactly as it is built today and append the causes after it, with a smaller limit of 10 frames each. The top frames of a cause are the ones nearest to where it was created, so 10 should normally be enough to find the spot.

The number of causes needs a limit too, and it matters which end of the chain survives. Keeping the first few would lose the innermost cause in a deep chain, and that is the one most worth having. I therefore keep the last 3 causes and, when others are skipped, write one line with their number so that nobody takes the chain for complete. With five nested causes, the text after the 30 outer frames reads `... causes omitted: 2` and then shows the third, fourth and fifth causes in their original order.

A cause chain can also loop: `initCause` lets two exceptions name each other. A plain walk along `cause` would then never end, and it would hang inside the error reporting itself. `getCauses` starts its list with the exception and stops at the first throwable that is already in the list. It compares with `===`, because an exception class may override `equals`, and two distinct but equal causes should both be kept. For two exceptions that cause each other, the result is just the one other exception.

For the first example, the new text has the same 31 lines as before, then `Caused by:` with the `NullPointerException`, then its first 10 frames, which makes 42 lines. The worst case is 31 lines, one line for skipped causes, and three causes of 11 lines each, so 65 in total as long as no message spans several lines. An exception over the limit that has no cause gives the same text as today, since there is nothing to append. A cause with an empty trace contributes only its header line.

Whoever reads the reports will see longer text for deep exceptions. The receiving side probably treats the stack trace as free text, but it is worth checking that it accepts the extra length. Suppressed exceptions stay out of the long form, because the need here is the cause. The comments that describe the trimming have to change as well, since they would otherwise still say that causes are lost.

Tests should pin the boundary with one cause attached: 30 outer frames give exactly `stackTraceToString()`, and 31 give 30 outer frames followed by the cause. They should also cover a cause with more than 10 frames, chains of three and four causes to fix when the skipped line appears, and a circular pair that must return. `setStackTrace` makes all of these frame counts easy to arrange.

@@ -1,8 +1,8 @@
 /*
  * Reports errors hit inside the tracking SDK as exception events and throttles repeats per name.
  * log is the shared path: it names the exception, checks the per-name quota unless the subtype is
- * urgent, and trims the stack trace. It then either hands the event to the performance logger or
- * sends it straight away on the network executor.
+ * urgent, and trims the stack trace but keeps the innermost causes. It then either hands the event
+ * to the performance logger or sends it straight away on the network executor.
  */
 package com.dalveren.monitor
 
@@ -25,6 +25,11 @@
      */
     private const val MAX_SEND_COUNT = 20
     private const val MAX_LINE_COUNT = 30
+    /**
+     * Limits for the causes in a trimmed report: how many are kept, and how many frames of each.
+     */
+    private const val MAX_CAUSE_COUNT = 3
+    private const val MAX_CAUSE_LINE_COUNT = 10
     private val countMap = hashMapOf<String, Int>()
     private var hasSendFromMemory = false
     /**
@@ -40,14 +45,26 @@
     }
     private fun generateStackTrace(throwable: Exception): String {
         val stackTrace = throwable.stackTrace
-        // Short traces keep the full text, causes included. Longer ones keep only the header and
-        // the first 30 frames, and any cause chain is lost.
+        // Short traces keep the full text, causes included. Longer ones keep the header and the
+        // first 30 frames, followed by the innermost causes with fewer frames each.
         if (stackTrace.size <= MAX_LINE_COUNT) {
             return throwable.stackTraceToString()
         } else {
             val stringBuilder = StringBuilder(throwable.toString())
             stackTrace.take(MAX_LINE_COUNT).forEach {
                 stringBuilder.append("\nat $it")
+            }
+            val causes = getCauses(throwable)
+            // The innermost cause tells the most, so a long chain loses its outer causes first.
+            val omittedCount = causes.size - MAX_CAUSE_COUNT
+            if (omittedCount > 0) {
+                stringBuilder.append("\n... causes omitted: $omittedCount")
+            }
+            causes.takeLast(MAX_CAUSE_COUNT).forEach { cause ->
+                stringBuilder.append("\nCaused by: $cause")
+                cause.stackTrace.take(MAX_CAUSE_LINE_COUNT).forEach {
+                    stringBuilder.append("\nat $it")
+                }
             }
             return stringBuilder.toString()
         }
@@ -64,6 +81,20 @@
         } else {
             exception.toString()
         }
+    }
+
+    /**
+     * Lists the causes from the outermost to the innermost, without the exception itself. A
+     * circular chain ends at the first throwable that was already visited.
+     */
+    private fun getCauses(exception: Exception): List<Throwable> {
+        val chain = mutableListOf<Throwable>(exception)
+        var cause = exception.cause
+        while (cause != null && chain.none { it === cause }) {
+            chain.add(cause)
+            cause = cause.cause
+        }
+        return chain.drop(1)
     }
 
     fun log(exception: Exception, subtype: ExceptionSubtypeEnum, identifier: String? = null, extra: String? = null) {
